An absence report needs each row's total absences, but the row only offers the justified and the unjustified counts separately. Both counts may be null, so every caller has to null-check and add them on its own. The row should report the combined count itself. A missing count should be treated as zero, and the total should be null only when neither count is recorded.

Today the row exposes `getIgazoltHiany` and `getIgazolatlanHiany`, and both return `oracle.jbo.domain.Number` read straight from the stored attributes. The existing comment on the getter already notes that these are domain numbers rather than primitives, so null is a possible value. Nothing on the row combines the two. Any screen or report that wants a total has to fetch both, guard each against null, and add them with the domain type's arithmetic. That logic belongs with the entity that owns both columns.

I will add a plain getter for the sum next to the existing absence accessors. I will not make it a new entity attribute. A transient attribute would need a definition-level attribute and a new index after `TARGYAK`. That index would have to line up with the entity definition, and it would need new cases in `getAttrInvokeAccessor`. The index constants and both dispatch switches are tied to positions in the definition, so touching them for a derived value is more risk than the feature needs. A Java-only getter leaves every constant, the key layout in `createPrimaryKey`, and both switches exactly as they are. Existing callers see no difference.

For nulls I follow the data rather than forcing a number. If both counts are null, nothing about absences has been recorded for the row, so the total is null too. A zero there would claim a known "no absences". If only one count is set, the missing one is treated as zero. To keep the getter short, I put the null-to-zero conversion in a small private static helper near the bottom of the class. It builds `new Number(0)` when needed. The addition uses the domain type's own `add`, so the result stays an `oracle.jbo.domain.Number`, the same type the two counts already use. Nothing is converted to `int` and then back.

Some examples. With igazolt 2 and igazolatlan 5 the new getter returns 7. With igazolt 3 and igazolatlan null, a caller today gets 3 and null and must guard the null itself; the new getter returns 3. With both null it returns null. Setting either count through the existing setters changes the total the next time it is read, because nothing is cached.

A test should cover all four combinations: both set, only the justified count, only the unjustified count, and neither. It should check the returned values and that the all-null case yields null, not zero. It should also confirm that calling the getter does not mark the row as changed. That holds here, because the getter only reads through the existing getters and never calls `setAttributeInternal`.

@@ -290,6 +290,18 @@
    */
   public void setIgazolatlanHiany(Number value) {
     setAttributeInternal(IGAZOLATLANHIANY, value);
+  }
+
+  /**Gets the total number of absences, justified and unjustified together.
+   * Returns null when neither count is set; otherwise a missing count counts as zero.
+   */
+  public Number getOsszesHiany() {
+    Number igazolt = getIgazoltHiany();
+    Number igazolatlan = getIgazolatlanHiany();
+    if (igazolt == null && igazolatlan == null) {
+      return null;
+    }
+    return zeroIfNull(igazolt).add(zeroIfNull(igazolatlan));
   }
 
   /**Gets the attribute value for Info
@@ -577,6 +589,13 @@
   }
 
   /**
+   * Treats a missing absence count as zero so the two counts can be added together.
+   */
+  private static Number zeroIfNull(Number value) {
+    return value == null ? new Number(0) : value;
+  }
+
+  /**
    * One cached definition is shared by all instances and is written only inside the synchronized
    * getDefinitionObject.
    */
